The authorization request and the token refresh each repeat the same block that checks whether the YChat app is installed, and each spell out the target package and auth activity names on their own. The result handler also copies the same loop that turns the returned extras into a map, once per request kind. With these copies, a fix to the install check or to how extras are read must be made in two places that can drift apart. I want one definition of each shared step, with every caller-visible behaviour, message and extra left exactly as it is.

Today `getAuth` and `refreshAccessToken` both decide whether the companion app is present the same way. Each declares a local `packageName` of "com.cy.ychat.android", calls `getPackageInfo(packageName, 0)` inside a try, sets a boolean `isInstalled` to true on success and false on any exception, and then branches on it. Right after that, each builds an `ACTION_VIEW` intent and sets its component from that `packageName` and a local `className` of "com.cy.ychat.android.activity.auth2.AuthActivity". The two copies differ only in that the one in `getAuth` carries a comment explaining why any exception counts as "not installed".

`onResult` repeats itself in the same way. Both the `0x1221` branch and the `0x221` branch handle `RESULT_OK` by creating a `HashMap`, calling `data.getExtras()`, and, if the bundle is not null, putting every key with `bundle.getString(key)`. Only the first copy carries the comment explaining that non-String extras become null entries.

The cause is plain copy and paste: the refresh path was probably written by cloning the authorization path and trimming it. The cost is that the two halves can silently diverge. If someone changes how installation is detected, or starts reading extras differently, one path gets the change and the other does not. The package and activity names live in four string literals across two methods, so renaming the target means finding every copy.

I plan to pull out three things. The package name and the auth activity class name become private static final constants near the top of the class, so both requests point at exactly the same component. The install check becomes a private static method that takes the activity, calls `getPackageInfo` with the package constant and returns true, or returns false on any exception. The bundle-to-map loop becomes a private static method that takes the `Intent` and returns the map. Both result branches then read `Map<String, String> map = extrasToMap(data);` and go on to their null-checked callback exactly as before.

I am deliberately not merging the two request methods into one shared launcher. The code itself points in that direction, since both read meta-data, check the install and open the same activity. But the differences are real. `getAuth` overrides both the id and the secret from meta-data and needs both to be non-empty. `refreshAccessToken` first rejects an empty refresh token, reads only the id, and requires only that. Each shows its own error text on the configuration failure. A shared launcher would need flags for all of that, which makes the logic harder to read, not easier. The install check and the extras loop are identical in both places and carry no such flags, so they are the right size to share.

I am also keeping the "not installed" toast and log line in each caller instead of moving them into the install check. Then the helper stays a pure question with no side effects, and the two callers keep their existing else branches as they are. That is two short lines repeated, which I can accept for the clarity. The request codes stay as literals. The comment in `getAuth` already ties them to `onResult`, and changing those lines would widen the change beyond the duplicated blocks.

Behaviour must not move at all. The install check still catches `Exception`, not just `NameNotFoundException`, so a security exception or any other failure still counts as "not installed". The component is still built from the same two strings, now held in constants. The order of `putExtra` calls on the intent stays as it is, with `APP_SEC` in `getAuth` still between `APP_ID` and `APP_SCOPE`, and `IS_REFRESH_TOKEN` and `REFRESH_TOKEN` in the refresh path still following `APP_ID`, `APP_SCOPE` and `APP_STATE`. The callbacks are still stored only after `startActivityForResult`, and the comment about failure branches in `getAuth` stays true.

For the result side, take `onResult(0x1221, Activity.RESULT_OK, new Intent())`. Today `getExtras()` returns null for an intent with no extras, the loop is skipped, and the success callback receives an empty map. With the helper, the same null bundle gives the same empty map, and it is delivered through the same null check on the callback. Now take an intent with extras code="abc" and n=5. Today that gives {code=abc, n=null}, because `getString` returns null for the integer. The helper uses the same `getString` call, so the map is still {code=abc, n=null}. The comment that described this moves onto the helper, where it now covers both branches instead of just one.

One edge case is worth spelling out because it is easy to "fix" by accident. If a caller passes `RESULT_OK` with a null `data`, the current code throws a NullPointerException from `data.getExtras()`, after both callbacks for that kind have already been cleared. The helper calls `data.getExtras()` the same way, so the same exception surfaces at the same point. I am not adding a null guard here, because that would change what a caller observes, and this task is only about removing the copies.

`Bundle` and `HashMap` are still used, now inside the helper, so the imports stay as they are and no new import is needed. Both helpers are private and static, so nothing outside the class can come to depend on them. The public methods `getAuth`, `refreshAccessToken`, `onResult`, `init`, the setters and both `getInstance` overloads keep their signatures. The existing calls, such as `refreshAccessToken(host, "refresh-token", results::add, null)` and `onResult(0x221, Activity.RESULT_CANCELED, null)`, compile and behave the same. The cancel branch never touches `data`, so a null intent there is still fine.

Tests should pin down the behaviour the shared code now carries for both paths. A `RESULT_OK` for `0x221` with extras code="abc" and n=5 should deliver {code=abc, n=null} to the refresh success callback, matching what `0x1221` delivers, so the two branches are proven to share one conversion. An empty `Intent` should give an empty map on both codes.

When the package manager reports the app as missing, neither `getAuth` nor `refreshAccessToken` should call `startActivityForResult` or store callbacks. A later `onResult` for either code should then find nothing to invoke. When the package is present, the launched intent's component should be the same package and activity name for both request kinds, and the refresh intent should still carry `IS_REFRESH_TOKEN` and `REFRESH_TOKEN` next to `APP_ID`.

@@ -34,6 +34,12 @@
     private static volatile YChatAuth yChatAuth;
 
     /**
+     * Both kinds of request open this activity in this package.
+     */
+    private static final String YCHAT_PACKAGE_NAME = "com.cy.ychat.android";
+    private static final String YCHAT_AUTH_ACTIVITY = "com.cy.ychat.android.activity.auth2.AuthActivity";
+
+    /**
      * appId and appSec may be replaced by manifest meta-data when a request starts; scope and
      * state stay null until setScopeAndState is called.
      */
@@ -111,6 +117,35 @@
             }
         }
         return yChatAuth;
+    }
+
+    /**
+     * getPackageInfo throws when the package is absent; any exception at all is taken to mean the
+     * app is not installed. Both kinds of request check this before launching.
+     */
+    private static boolean isYChatInstalled(Activity context) {
+        try {
+            context.getPackageManager().getPackageInfo(YCHAT_PACKAGE_NAME, 0);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Each extra is read with getString, so a value that is not a String becomes a null entry; for
+     * example, extras code="abc" and n=5 give {code=abc, n=null}. An intent without extras gives
+     * an empty map.
+     */
+    private static Map<String, String> extrasToMap(Intent data) {
+        Map<String, String> map = new HashMap<>();
+        Bundle bundle = data.getExtras();
+        if (bundle != null) {
+            for (String key : bundle.keySet()) {
+                map.put(key, bundle.getString(key));
+            }
+        }
+        return map;
     }
 
     public void getAuth(Activity context, OnSuccessCallback onSuccessCallback, OnCancelCallback onCancelCallback) {
@@ -135,21 +170,10 @@
         // TextUtils.isEmpty treats null and zero length alike, so both values must be non-empty
         // for a launch.
         if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appSec)) {
-            final String packageName = "com.cy.ychat.android";
-            boolean isInstalled;
-            try {
-                // getPackageInfo throws when the package is absent; any exception at all is taken
-                // to mean the app is not installed.
-                context.getPackageManager().getPackageInfo(packageName, 0);
-                isInstalled = true;
-            } catch (Exception e) {
-                isInstalled = false;
-            }
-            if (isInstalled) {
+            if (isYChatInstalled(context)) {
 
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                final String className = "com.cy.ychat.android.activity.auth2.AuthActivity";
-                intent.setComponent(new ComponentName(packageName, className));
+                intent.setComponent(new ComponentName(YCHAT_PACKAGE_NAME, YCHAT_AUTH_ACTIVITY));
                 intent.putExtra("APP_ID", appId);
                 intent.putExtra("APP_SEC", appSec);
                 // scope and state are put as extras even when null.
@@ -199,19 +223,10 @@
             e.printStackTrace();
         }
         if (!TextUtils.isEmpty(appId)) {
-            final String packageName = "com.cy.ychat.android";
-            boolean isInstalled;
-            try {
-                context.getPackageManager().getPackageInfo(packageName, 0);
-                isInstalled = true;
-            } catch (Exception e) {
-                isInstalled = false;
-            }
-            if (isInstalled) {
+            if (isYChatInstalled(context)) {
 
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                final String className = "com.cy.ychat.android.activity.auth2.AuthActivity";
-                intent.setComponent(new ComponentName(packageName, className));
+                intent.setComponent(new ComponentName(YCHAT_PACKAGE_NAME, YCHAT_AUTH_ACTIVITY));
                 intent.putExtra("APP_ID", appId);
                 intent.putExtra("APP_SCOPE", scope);
                 intent.putExtra("APP_STATE", state);
@@ -250,16 +265,7 @@
             this.onCancelCallback = null;
             switch (resultCode) {
                 case Activity.RESULT_OK:
-                    Map<String, String> map = new HashMap<>();
-                    Bundle bundle = data.getExtras();
-                    if (bundle != null) {
-                        // Each extra is read with getString, so a value that is not a String
-                        // becomes a null entry; for example, extras code="abc" and n=5 give
-                        // {code=abc, n=null}.
-                        for (String key : bundle.keySet()) {
-                            map.put(key, bundle.getString(key));
-                        }
-                    }
+                    Map<String, String> map = extrasToMap(data);
                     if (onSuccessCallback != null) {
                         onSuccessCallback.invoke(map);
                     }
@@ -284,13 +290,7 @@
             this.onRefreshCancelCallback = null;
             switch (resultCode) {
                 case Activity.RESULT_OK:
-                    Map<String, String> map = new HashMap<>();
-                    Bundle bundle = data.getExtras();
-                    if (bundle != null) {
-                        for (String key : bundle.keySet()) {
-                            map.put(key, bundle.getString(key));
-                        }
-                    }
+                    Map<String, String> map = extrasToMap(data);
                     if (onRefreshSuccessCallback != null) {
                         onRefreshSuccessCallback.invoke(map);
                     }
